Playing after a pause always jumps to the live edge, so a viewer who pauses a match loses whatever happened meanwhile. Let callers choose to continue from the paused position while the live stream still offers it. Plain play() calls must behave as today.

play() sets playWhenReady to true and then always calls seekTo(C.TIME_UNSET), which moves to the default position of the current window. For a live stream that is the live edge, and the comment there already admits that resuming skips what was missed. The seek is unconditional, so a caller has no way to keep the position that pause() left behind.

I give play() a Boolean parameter, fromLiveEdge, which defaults to true. StreamingMediaPlayerService calls play() with no argument, so it still compiles and still gets the seek. A separate resume method would also work, but it would repeat the setPlayWhenReady call, and the only real difference is whether the seek happens. Dropping the seek altogether would change what existing callers get.

Skipping the seek is not always safe. While playback is paused, a live window can move on until the paused position lies before its start, and the segments there can then no longer be loaded. The player reports its position relative to the window start, so a negative currentPosition identifies this case, and play(false) should then fall back to the live edge. Suppose the viewer pauses at 50000 ms in a sliding window. If the window advances by 20 seconds, the position becomes 30000 ms: today's play() jumps to the live edge, whereas play(false) continues from 30000 ms. If the window advances by 55 seconds, the position is -5000 ms, and play(false) seeks just as play() does.

This check only covers a position that has already left the window. A position barely inside it may still fall out shortly after resuming, and callers probably have to handle that through their listener. Tests should pin down that play() always seeks, that play(false) does not seek at zero or a positive position, and that it does seek at a negative one. The class comment should also mention the choice, since it summarises how callers use the player.

@@ -2,6 +2,7 @@
  * Wraps one ExoPlayer instance for HLS playback through an OkHttp client with persistent cookies.
  * The player, track selector and bandwidth meter are built once and reused by every loadHlsUrl
  * call. Callers load a URL, attach a surface and listeners, play, pause or stop, and then release.
+ * Playing jumps to the live edge unless the caller asks to continue from the paused position.
  */
 package com.jaldavex.androidsportmodule.core.player
 
@@ -59,11 +60,20 @@
 
     fun pause() = player.setPlayWhenReady(false)
 
-    fun play() {
+    /**
+     * By default playback jumps to the live edge, skipping what was missed while paused. Pass
+     * false to continue from the paused position instead; a live stream still jumps to the live
+     * edge when its window has moved past that position.
+     */
+    fun play(fromLiveEdge: Boolean = true) {
         player.setPlayWhenReady(true)
-        // TIME_UNSET seeks to the default position of the current window, which for a live stream
-        // is the live edge, so resuming skips what was missed while paused.
-        player.seekTo(C.TIME_UNSET)
+        // The position is relative to the window start, so it is negative once a live window has
+        // moved past it and the segments there can no longer be loaded.
+        if (fromLiveEdge || player.currentPosition < 0) {
+            // TIME_UNSET seeks to the default position of the current window, which for a live
+            // stream is the live edge.
+            player.seekTo(C.TIME_UNSET)
+        }
     }
 
     fun stop() = player.stop()
